When a destination is saved locally instead of being sent, the command's success result should say why. Today the reason is lost if the save succeeds without returning a response: `command.success` receives null, and whoever handles the command cannot tell why the destination was only stored. This affects both the failed CEA check and the `FULL` and `GEOLOCATION` privacy results. Whenever a reason exists, a successful local save should report it under the `reason` key, even if that is the only entry. Results with a response, results without a reason, and failures should stay as they are.

Two places in this class save a destination locally and then report to the `SetDestinationCommand`: `ceaStatusFailed`, and the `Privacy.FULL, Privacy.GEOLOCATION` branch of `sendDestinationWithPrivacy`. Both call `saveDestinationLocal().execute` with a lambda, and on success both try to add a `reason` entry to the response map. The reason is what tells the receiver why the destination was saved rather than sent.

The cause of the loss is the safe-call chain. In `ceaStatusFailed` the payload is `it.response?.asMap()?.plus(...)`, so a null response short-circuits the whole expression and `plus` never runs. The privacy branch does the same thing in two steps: `response` starts as `it.response?.asMap()`, and the later `response?.plus(...)` is also null when `response` is null. The reason is known in both cases, but it is dropped because there is no map to put it in. The comment in `ceaStatusFailed` even describes this outcome, so the code does what it says, but the result is not useful to the receiver.

Take a failed CEA check where the save succeeds with a null response. The present code calls `command.success(null)`. With the new code, `response` is null, `orEmpty()` turns it into an empty map, and `plus` adds the entry, so the command receives a map with `reason` set to `CHECK_CEA_FAILED` and nothing else. If the response instead maps to a single entry, `city` with the value `Bonn`, both versions report `city` and `reason` together, so the common case does not change.

For the privacy branch, suppose `privacyResult` is `FULL`, `toSaveLocationReason()` gives a non-null reason and the response is null. Today the `let` block runs, but it assigns null to `response` again, and the command receives null. Afterwards it receives a map holding only that reason's name. If `toSaveLocationReason()` returns null, there is nothing to add, and I want the response to be passed on exactly as before, including as null. That is why I test `reason == null` first and do not apply `orEmpty()` unconditionally. Otherwise a save with neither a response nor a reason would start reporting an empty map instead of null.

I could put `orEmpty()` into each of the two existing expressions. However, the same rule is already written twice in two different shapes, and both have the same hole. I prefer one private function, `saveLocally`, which takes the nullable reason and owns the save and both reports. `ceaStatusFailed` then passes `SaveLocationReason.CHECK_CEA_FAILED`, and the privacy branch passes `privacyResult.toSaveLocationReason()`. The `var` that existed only so that the `let` could overwrite it is no longer needed.

Sharing the code moves one evaluation. The privacy branch currently calls `toSaveLocationReason()` inside the success lambda, whereas it will now be called before the save starts, and therefore also when the save fails. It is probably a plain mapping from the enum with no side effects, so the timing should not matter, but that is worth confirming. The failure path itself keeps its behaviour: `command.failure` receives `it.error.asMap()`, and `callback` runs after it.

The `Privacy.NONE` branch is outside this change. It goes through `sendDestination()`, so it is not a local save and has no save reason to report. The signatures of `ceaStatusFailed` and `sendDestinationWithPrivacy` stay the same. `SendDestinationByCoordinateInteractor` and `SendDestinationByTextInteractor` extend this class and pass it an `interactorsFactory`, and that keeps compiling because the constructor is untouched and the new function is private.

A receiver does see one difference: where it used to get null, it may now get a map whose only key is `reason`. Code that treats any non-null payload as a full location would need to tolerate the missing location fields, and the handler on the other side of the command still has to be checked for that. The comments also need attention. The remark that a null response skips `plus` becomes false and has to go, and the description of `ceaStatusFailed` should no longer tie the reason to having a response.

Tests should pin down the payload given to `command.success` for each combination that matters: a null response with a reason yields only the `reason` entry, a non-null response with a reason yields the response plus `reason`, and a missing reason leaves the response unchanged, including null. The first combination should be checked through both public methods, because both lose the reason today. A failed save should still reach `command.failure`, and `callback` should run exactly once in every case.

@@ -3,7 +3,8 @@
  * either saving the destination locally or sending it. Both methods get their interactors from the
  * shared factory. In every branch they report through command.success or command.failure and then
  * call callback. Local saves report through a lambda, while the NONE send is awaited inside the
- * suspend function.
+ * suspend function. A successful local save reports its reason, if there is one, even when the save
+ * returned no response.
  */
 package com.obreno.pims.sendtonav.interactors
 
@@ -19,43 +20,17 @@
 
 open class BaseSendDestinationInteractor(open val interactorsFactory: InteractorsFactory) {
     /**
-     * Always saves locally, whatever the error was, and tags a successful response with the
-     * CHECK_CEA_FAILED reason.
+     * Always saves locally, whatever the error was, and tags every successful result with the
+     * CHECK_CEA_FAILED reason, with or without a response.
      */
     fun ceaStatusFailed(vin: String, preserve: Boolean, error: PIMSError, destination: NavigationLocation?, command: SetDestinationCommand, callback: () -> Unit) {
-        interactorsFactory.saveDestinationLocal().execute(vin, destination) { when (it) {
-            is InteractorResult.Success -> {
-                // A null response reaches success as null with no reason, because the safe calls
-                // skip plus.
-                command.success(it.response?.asMap()?.plus(mapOf("reason" to SaveLocationReason.CHECK_CEA_FAILED.name)))
-                callback()
-            }
-            is InteractorResult.Failed -> { command.failure(it.error.asMap()); callback() }
-        } }
+        saveLocally(vin, destination, SaveLocationReason.CHECK_CEA_FAILED, command, callback)
     }
 
     suspend fun sendDestinationWithPrivacy(privacyResult: Privacy, vin: String, destination: NavigationLocation?, command: SetDestinationCommand, callback: () -> Unit) { PIMSLogger.d("vin: $vin, privacyResult: $privacyResult, destination: $destination")
         when(privacyResult) {
-            Privacy.FULL, Privacy.GEOLOCATION -> { interactorsFactory.saveDestinationLocal().execute(vin, destination) {
-                when (it) {
-                    is InteractorResult.Success -> {
-                        // The reason may be null; in that case the response is passed on without a
-                        // reason key.
-                        val reason = privacyResult.toSaveLocationReason()
-                        // This is a var so that the let below can replace it with the copy that
-                        // carries the reason.
-                        var response = it.response?.asMap()
-                        reason?.let { response = response?.plus(mapOf("reason" to reason.name)) }
-                        command.success(response)
-                        callback()
-                    }
-                    is InteractorResult.Failed -> {
-                        command.failure(it.error.asMap())
-                        callback()
-                    }
-                }
-            }
-            }
+            // The reason may be null; in that case the response is passed on without a reason key.
+            Privacy.FULL, Privacy.GEOLOCATION -> { saveLocally(vin, destination, privacyResult.toSaveLocationReason(), command, callback) }
             // run makes the awaited result this, so response and error below come from the send
             // result.
             Privacy.NONE -> { interactorsFactory.sendDestination().execute(vin, destination).run {
@@ -73,4 +48,20 @@
             } }
         }
     }
+
+    /**
+     * Saves locally and reports the result. A non-null reason always reaches success, in a map of
+     * its own when the save returned no response. Without a reason the response goes out as it is.
+     */
+    private fun saveLocally(vin: String, destination: NavigationLocation?, reason: SaveLocationReason?, command: SetDestinationCommand, callback: () -> Unit) {
+        interactorsFactory.saveDestinationLocal().execute(vin, destination) { when (it) {
+            is InteractorResult.Success -> {
+                val response = it.response?.asMap()
+                // orEmpty gives the reason a map to go into when there is no response.
+                command.success(if (reason == null) response else response.orEmpty().plus(mapOf("reason" to reason.name)))
+                callback()
+            }
+            is InteractorResult.Failed -> { command.failure(it.error.asMap()); callback() }
+        } }
+    }
 }
